The clean action of the foreground service always wipes the whole notification history. A sender should be able to ask for a single NotificationType to be cleaned, so that the other history survives. A clean intent that names no type must still remove everything, and an unknown type name must remove nothing.

When an intent with Constants.ACTION_CLEAN_NOTIFICATIONS arrives, onStartCommand launches a coroutine that tracks HistoryClean and passes every entry of NotificationType.values() to removeUserNotificationsByTypeUseCase. The use case already works on one type at a time, but the service reads nothing from the intent except its action. A sender therefore has no way to limit the deletion.

I want an optional string extra on the existing action, holding the name of a NotificationType. A second action would also work, but it would duplicate the launch and the tracking for what is the same operation with a narrower target. The extra's key has to be public, because senders need it, and a companion object on the service keeps it next to the code that reads it. MainActivity starts the service with a plain Intent for its class, and such an intent needs no adjustment.

A clean intent without the extra gives a null typeName, so the filter keeps every type and the result is the same as today. If the extra holds NotificationType.values().first().name, the present code still removes all types, whereas the new code removes only that first one. If it holds "unknown", the present code again removes everything, and the new code removes nothing. I prefer that to falling back to a full clean, because a misspelled name should not delete the whole history. HistoryClean is still tracked for every clean intent, including one whose name matches nothing.

A test should pin down those three cases by checking which types reach the use case. Senders that wrap the intent in a PendingIntent need some care: Android ignores extras when it compares PendingIntents, so a clean for one type needs its own request code to stay separate from the full clean. The file's opening comment says that the clean action removes every NotificationType, so it has to mention the narrower case too.

@@ -4,8 +4,8 @@
  * placeholder and then collects the mode flow. On each mode it cancels the previous handler
  * subscription and subscribes the handler whose mode matches. That handler's notifications are
  * posted under the shared id, so each one replaces the last. onStartCommand reacts to the clean
- * action by removing every NotificationType, and all of this work runs in one main-thread scope
- * that onDestroy cancels.
+ * action by removing every NotificationType, or only the one that the intent names, and all of
+ * this work runs in one main-thread scope that onDestroy cancels.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.services
 
@@ -98,9 +98,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == Constants.ACTION_CLEAN_NOTIFICATIONS) {
+            // Without the extra every type is removed. A name that matches no type removes nothing,
+            // so a misspelled name cannot delete the whole history.
+            val typeName = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE)
             scope.launch {
                 analytics.track(Analytics.Event.Component.Notification.HistoryClean)
-                NotificationType.values().forEach { removeUserNotificationsByTypeUseCase(it) }
+                NotificationType.values()
+                    .filter { typeName == null || it.name == typeName }
+                    .forEach { removeUserNotificationsByTypeUseCase(it) }
             }
         }
         // START_STICKY asks the system to recreate the service if it is killed. The intent it
@@ -113,4 +118,12 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional string extra of the clean action: the name of the only NotificationType to
+         * remove.
+         */
+        const val EXTRA_NOTIFICATION_TYPE = "notification_type"
+    }
 }
